The code that decides where the splash screen goes next is hard to follow. Both routes sit deep inside the waiting thread's `finally` block, which also returns early, and the drawer route works by calling the `onNewIntent` callback by hand. The wait loop checks `active` twice per step, and the helper that opens the drawer has a name about notifications.

Please simplify this so that waiting and choosing the next screen read as separate steps. The destinations, the link passed on, the log line, the wait length and the back-button behaviour must all stay as they are.

The splash thread does two jobs in one `run` body. It waits in 100 ms steps until `splashTime` is used up or `active` goes false, and then it picks a destination. The second job sits entirely in a `finally` block, several levels deep, so the one decision this screen exists to make is the hardest part to read.

The `finally` is there so that a normal end and an interruption both move on. The `catch` for `InterruptedException` already guarantees that, because it swallows the exception and does not return. Code placed after the try/catch is therefore reached in both cases. The `return` inside `finally` is also a poor habit, since it silently discards any exception in flight. The one difference in theory is an unexpected throwable other than an interruption, which would now end the thread without opening a screen first. The loop only sleeps, compares and adds, so I see no realistic source for one.

The drawer route is roundabout as well. It calls `onNewIntent(intent)` by hand from the worker thread, only because that callback ends up in `intentToNotifcationActivity`. A framework callback should be left to the framework, and both callers can share the helper directly. This means `super.onNewIntent` no longer runs on the splash's own route. That call is meant for intents delivered to an existing activity, and here the activity starts the drawer and finishes straight afterwards, so I expect nothing observable to depend on it. A real new intent still goes through `super.onNewIntent` as before.

The helper itself needs only the link, not a whole intent: all it reads from its parameter is `data`. Taking a nullable `Uri` makes that plain and removes the two similarly named intents in its body. I name it `openMainDrawer`, since it opens `MainDrawerActivity` and has nothing to do with notifications as such. It is private, so no other file can depend on the old name. The price is one import for `Uri`.

In the loop, the inner `if (active)` has no effect on the outcome. Suppose `waited` is 500 and `active` turns false during the sleep. Today `waited` stays at 500 and the `while` condition then fails on `active`. Without the inner check `waited` becomes 600 and the condition fails on `active` just the same. `waited` is local to the `try` and nothing reads it after the loop, so the number it ends on does not matter. With `active` left true and 3000 ms there are still 30 steps.

For the routing, take a launch where `getLoginFirstTime` is true and the link has the path segments `detail` and `42`. Today the log gets `detail`, and the drawer is started with that link as its data, followed by `finish()`. Under `openNextScreen` the link is read once, the same segment is logged, and the same link goes to the drawer in the same order. A link without segments still logs `null` as text. A launch without a link logs nothing and starts the drawer with null data.

If `getLoginFirstTime` is false, the present code calls `finish()` first and then starts `MainActivity` through `startActivityForResult` with request code 0. The drawer route does it the other way round, starting first and finishing second. It is tempting to fold both into one helper, but that would change the order or the way one of the activities is launched. I keep each sequence exactly as it stands. The back-button case also stays: if the activity is already finishing when the wait ends, no screen is opened, now through a plain `if (!isFinishing)`.

I considered going further and replacing the thread with a delayed post on the main looper. That would change which thread the launches happen on, and with it the timing that tests probably rely on. One existing test starts this activity with a view intent and follows the activity it starts next, and another builds and sets it up through Robolectric. Keeping the thread and its start call leaves both on the ground they have today.

Tests should pin the behaviour rather than the structure. One with a link and `getLoginFirstTime` true should check that the drawer is the next started activity and carries the same data. One with it false should check that `MainActivity` is started and the splash is finishing. A third should finish the activity during the wait and check that nothing is started. A new intent arriving during the splash should still lead to the drawer with that intent's link.

@@ -1,6 +1,7 @@
 package com.project.fotograpp.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +23,7 @@
 
       sessionsPreferences = SessionsPreferences(this)
 
-      //thread for displaying the SplashScreen
+      // Waits out the splash on its own thread, then moves on to the next screen.
       val splashThread = object : Thread() {
          override fun run() {
             try {
@@ -31,33 +32,13 @@
                // the wait early.
                while (active && waited < splashTime) {
                   sleep(100)
-                  if (active) {
-                     waited += 100
-                  }
+                  waited += 100
                }
             } catch (e: InterruptedException) {
                // an interrupted wait still continues to the next screen
-            } finally {
-               // This runs in finally, so both a normal end and an interruption move on to the
-               // next screen, unless back has already closed the splash.
-               if (isFinishing) return
-               if (sessionsPreferences.getLoginFirstTime) {
-                  val uri = intent.data
-                  if (uri != null) {
-                     val path = uri.pathSegments
-                     // Reads the first path segment, if the link has one.
-                     Log.d("SplasScreen", path.firstOrNull().toString())
-                  }
-                  // Called directly to reuse the same route to MainDrawerActivity that a new
-                  // intent takes.
-                  onNewIntent(intent)
-               } else {
-                  finish()
-                  val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                  startActivityForResult(intent, 0)
-               }
-
             }
+            // Back may already have closed the splash during the wait.
+            if (!isFinishing) openNextScreen()
          }
       }
       splashThread.start()
@@ -65,13 +46,29 @@
 
    override fun onNewIntent(intent: Intent?) {
       super.onNewIntent(intent)
-      intentToNotifcationActivity(intent)
+      openMainDrawer(intent?.data)
    }
 
-   private fun intentToNotifcationActivity(intentNotification: Intent?) {
-      val intent = Intent(this, MainDrawerActivity::class.java)
-      intent.data = intentNotification?.data
-      startActivity(intent)
+   /**
+    * Leaves the splash for MainDrawerActivity when getLoginFirstTime is set, otherwise for
+    * MainActivity.
+    */
+   private fun openNextScreen() {
+      if (sessionsPreferences.getLoginFirstTime) {
+         val link = intent.data
+         if (link != null) {
+            // Logs the first path segment, if the link has one.
+            Log.d("SplasScreen", link.pathSegments.firstOrNull().toString())
+         }
+         openMainDrawer(link)
+      } else {
+         finish()
+         startActivityForResult(Intent(this, MainActivity::class.java), 0)
+      }
+   }
+
+   private fun openMainDrawer(link: Uri?) {
+      startActivity(Intent(this, MainDrawerActivity::class.java).setData(link))
       finish()
    }
 }
